Fast Builder is all or nothing. Once switched on, it speeds up both block breaking (while attack is held) and block placing (on every other tick) at the same time. Players who want fast placing without also racing through blocks they mine, or the reverse, have to switch the whole mode off. There should be a second key binding, next to the on/off key, that cycles between breaking and placing, breaking only, and placing only. Each change should be announced in chat. The existing toggle key and its messages must behave exactly as before.

Today onAfterTick has one switch, `enabled`, and two halves hang off it. When the attack binding (`field_1886`) is held, the tick arms or counts down `skipTicks`. After that it drains `method_1436` and re-triggers the attack key through `class_304.method_1420`. On any other tick it looks at the use binding (`field_1904`), runs the same kind of countdown if that is held, and writes `RIGHT_CLICK_DELAY` through the accessor. Both paths then fall through to `mc.field_1724.method_6021()`. The only way to stop one half is to set `enabled` to false, and that stops the other half too.

I want the choice of halves to be a runtime mode that sits beside `enabled`, not in place of it. Two public booleans, `fastBreaking` and `fastPlacing`, both true by default, keep today's behaviour as the starting point. Nobody who never touches the new key sees any difference. I prefer two booleans over a single int or enum mode. The attack branch only needs to ask one of them and the non-attack branch only the other. Callers and tests can also set them directly, the same way they already read `enabled`.

For the check in the attack branch, the natural place is the top of the `if (mc.field_1690.field_1886.method_1434())` block, before the arming logic. If `fastBreaking` is off, I set `attackSkipping` to false and return. Returning skips the drain, the `method_1420` call and the trailing `method_6021`, so the game handles that tick on its own. Clearing `attackSkipping` matters for one case: a player who holds attack while cycling back into a breaking mode. The next held tick then arms the countdown afresh instead of re-triggering at once on a stale armed state.

The non-attack branch mirrors this. Right after `attackSkipping = false`, if `fastPlacing` is off, I clear `useSkipping` and return. That leaves `rightClickDelay` untouched and also skips `method_6021` for those ticks. I could have kept the countdown and the `method_6021` call and only skipped the write. But then "placing only off" would still change idle ticks, which is not what a player switching placing off would expect. Returning keeps "off" meaning that the half does nothing at all. Clearing `useSkipping` gives the same re-arm guarantee when placing comes back on while use is held.

The comment before `method_6021` says it is reached on acting attack ticks and on use or idle ticks once any use countdown ends. That now needs a condition for each half: attack ticks only while `fastBreaking` is on, and use or idle ticks only while `fastPlacing` is on. I reword it so it stays true.

For the key, the constructor already builds `keyOnOff` with `MODID + "(On/Off)"`, `GLFW.GLFW_KEY_B` and the `class_304.class_11900.field_62556` category. I build `keyMode` the same way with `MODID + "(Mode)"` and `GLFW.GLFW_KEY_N`, and put it into `keys`. The order in that array matters. doClientStuff appends `keys` to the end of the options' key mappings, and the tests in this module assert that `keyOnOff` is the last entry. So the array becomes `{keyMode, keyOnOff}`, and I leave a short comment saying why `keyOnOff` stays last. The new binding is a new entry in the options. Existing saved bindings keep their names and defaults.

onKey already tracks new presses of the toggle with `toggleKeyHeld`, so holding B flips `enabled` only once. The mode key needs the same edge detection with its own `modeKeyHeld` flag. Sharing the toggle flag would make pressing one key mask a press of the other. On a new press I drain `keyMode.method_1436()` the same way the toggle is drained, advance the mode, and post a chat line through the same `mc.field_1705.method_1743().method_1812(class_2561.method_43470(...))` call. The toggle block and its "enabled"/"disabled" text stay as they are.

The cycle itself goes into a public `cycleMode`. It moves from both to breaking only, from breaking only to placing only, and from anything else back to both. "Anything else" covers placing only, and it also covers the state where both flags were set to false from code. With no key path back out of that state, a player could otherwise be stuck. A companion `describeMode` returns the text for the chat line: "breaking and placing", "breaking only", "placing only", or "nothing" for the all-false case. Cycling and posting the message stay separate so tests can drive the mode without a chat HUD.

I also add `setFastBreaking` and `setFastPlacing` next to `setSkipTicksCount`. They match that existing one-line setter style and give a loader or test a plain way to fix the mode. The header comment at the top describes doClientStuff as appending "the toggle binding" and onKey as flipping `enabled` on new presses of "that binding". Both statements become incomplete, so I rewrite that block to mention the second binding, the three modes, and that the toggle binding is appended last.

Here is an example. The mode is enabled and both flags are true (the default), `skipTicksCount` is 1, and the player holds attack for three ticks. Tick one arms, tick two counts down, and tick three drains and re-triggers. That is identical to today. Now the player presses N once. The chat shows `fastbuilder_by_lorvinor: breaking only`, and the mode is now `fastBreaking = true`, `fastPlacing = false`. The player releases attack and holds use instead. Today that would arm on the first tick, count down on the second, and write 0 to `rightClickDelay` and call `method_6021` from the third. Under the new lines every one of those ticks returns right after `attackSkipping = false`, so the game's own delay applies.

Pressing N again gives `placing only`. Holding attack now returns at the top of the attack branch every tick, with no re-trigger. Holding use goes through the usual countdown and then writes the delay. A third press gives `breaking and placing`, and the original behaviour returns. If the player keeps N held down across several ticks, `modeKeyHeld` stays true after the first call, so the mode advances exactly once per press.

The guard on `mc.field_1724` and `method_67125` still comes before either new check, so a missing player or that early return behaves as before. `disable()` and `onDisconnect()` only clear `enabled`, and I leave them alone. Keeping the chosen mode across a disconnect seems right, because it is a preference rather than a transient state. The skip countdown is still shared through `skipTicks`. Ticks spent with a half switched off reset its skipping flag, so each half starts its countdown cleanly when it comes back.

A test should pin down several things. `keyOnOff` is still the last key mapping after doClientStuff, and `keyMode` sits just before it. From the defaults, `cycleMode` produces breaking-only, then placing-only, then both, with `describeMode` returning the matching strings. From both flags false, one cycle returns to both. With `fastPlacing` false and use held, `rightClickDelay` is never written. With `fastBreaking` false and attack held, the attack key is never re-triggered. After switching breaking back on while attack is held, the first held tick arms rather than acts. A held mode key advances only once, and a held toggle key still flips `enabled` only once.

@@ -1,8 +1,10 @@
 /*
  * Toggles a client mode that, on each tick while enabled, re-triggers the attack binding's key
  * while attack is held, or otherwise writes zero to rightClickDelay, then calls method_6021 on
- * field_1724. doClientStuff appends the toggle binding made in the constructor to the options' key
- * mapping array. onKey runs after every key press and flips enabled on each new press of that
+ * field_1724. A second binding cycles which of the two halves act: both, breaking only or
+ * placing only. doClientStuff appends both bindings made in the constructor to the options' key
+ * mapping array, the toggle binding last. onKey runs after every key press, flips enabled on each
+ * new press of the toggle binding and moves to the next mode on each new press of the mode
  * binding. The constructor publishes itself as the static instance that the keyboard hook reads.
  */
 package com.lorvinor.fastbuilder;
@@ -33,6 +35,10 @@
     public class_310 mc;
     public boolean enabled = false;
     public final class_304 keyOnOff;
+    /**
+     * Cycles fastBreaking and fastPlacing: both on, breaking only, placing only, then both again.
+     */
+    public final class_304 keyMode;
     public final class_304 [] keys;
     public static FastBuilder instance;
     /**
@@ -44,11 +50,25 @@
      * Held state from the previous onKey call, so holding the toggle key flips enabled only once.
      */
     private boolean toggleKeyHeld;
+    /**
+     * Held state of keyMode from the previous onKey call, so holding it moves one mode only.
+     */
+    private boolean modeKeyHeld;
+    /**
+     * When false, onAfterTick leaves ticks with the attack binding held to the game.
+     */
+    public boolean fastBreaking = true;
+    /**
+     * When false, onAfterTick leaves ticks without the attack binding held to the game.
+     */
+    public boolean fastPlacing = true;
 
     public FastBuilder() {
         keyOnOff = new class_304(MODID + "(On/Off)", GLFW.GLFW_KEY_B, class_304.class_11900.field_62556);
-
-        keys = new class_304[] {keyOnOff};
+        keyMode = new class_304(MODID + "(Mode)", GLFW.GLFW_KEY_N, class_304.class_11900.field_62556);
+
+        // keyOnOff stays last so it remains the final entry once appended to the options.
+        keys = new class_304[] {keyMode, keyOnOff};
         // The last constructed object wins; KeyboardMixin throws NullPointerException if none
         // exists yet.
         instance = this;
@@ -68,6 +88,38 @@
             enabled = !enabled;
         }
         toggleKeyHeld = keyOnOff.method_1434();
+        if (keyMode.method_1434() && !modeKeyHeld) {
+            while (keyMode.method_1436());
+            cycleMode();
+            mc.field_1705.method_1743().method_1812(class_2561.method_43470(MODID + ": " + describeMode()));
+        }
+        modeKeyHeld = keyMode.method_1434();
+    }
+
+    /**
+     * Moves from both to breaking only, from breaking only to placing only, and from anything
+     * else back to both.
+     */
+    public void cycleMode() {
+        if (fastBreaking && fastPlacing) {
+            fastPlacing = false;
+        } else if (fastBreaking) {
+            fastBreaking = false;
+            fastPlacing = true;
+        } else {
+            fastBreaking = true;
+            fastPlacing = true;
+        }
+    }
+
+    public String describeMode() {
+        if (fastBreaking && fastPlacing)
+            return "breaking and placing";
+        if (fastBreaking)
+            return "breaking only";
+        if (fastPlacing)
+            return "placing only";
+        return "nothing";
     }
 
     /**
@@ -87,6 +139,10 @@
             MinecraftAccessor mcAccessor = (MinecraftAccessor) mc;
             //****************************Need to remember if mouse is pressed or not*********
             if (mc.field_1690.field_1886.method_1434()) {
+                if (!fastBreaking) {
+                    attackSkipping = false;
+                    return; // leave breaking to the game, re-arm when it is switched back on
+                }
                 if (!attackSkipping) {
                     attackSkipping = true;
                     skipTicks = skipTicksCount;
@@ -104,6 +160,10 @@
                 class_304.method_1420(kmAccessor.fastbuilder$getKey());
             } else {
                 attackSkipping = false;
+                if (!fastPlacing) {
+                    useSkipping = false;
+                    return; // leave placing to the game, re-arm when it is switched back on
+                }
                 if (mc.field_1690.field_1904.method_1434()) {
                     if (!useSkipping) {
                         useSkipping = true;
@@ -121,8 +181,9 @@
                 // block placing
                 mcAccessor.fastbuilder$setRightClickDelay(RIGHT_CLICK_DELAY);
             }
-            // Reached on acting attack ticks, and on use or idle ticks once any use countdown
-            // ends, even when neither binding is held.
+            // Reached on acting attack ticks while fastBreaking is on, and, while fastPlacing is
+            // on, on use or idle ticks once any use countdown ends, even when neither binding is
+            // held.
             mc.field_1724.method_6021();
         }
     }
@@ -150,4 +211,8 @@
      * Zero or negative values let acting begin on the tick after arming.
      */
     public void setSkipTicksCount(int ticks) {skipTicksCount = ticks;}
+
+    public void setFastBreaking(boolean on) {fastBreaking = on;}
+
+    public void setFastPlacing(boolean on) {fastPlacing = on;}
 }
